When a settings file cannot be read, the error says what went wrong but never where. An element the document may not contain is rejected with "Unexpected element 'x'." and no position at all. Errors the XML parser raises itself do carry a line and column, but only as fields of the exception, not in its message. Anyone fixing a long settings file by hand has to hunt for the culprit. Every error that stops parsing should name the line, and where known the column, in its message. What is rejected stays the same.

The handler drives a SAX parser over a stream and builds a tree of elements. When something goes wrong, `parse()` catches the `SAXException` or `IOException` and wraps it in a `DocumentFormatException`. There are two kinds of failure worth looking at. The handler raises one itself in `startElement`, when `createEntry` returns null for a tag name. The parser raises the other, for a malformed document or, in validating mode, for a validation error that `error` rethrows.

The handler's own failure is a plain `new SAXException("Unexpected element '" + qName + "'.")`. It has no position, and nothing in the class could supply one: the handler never overrides `setDocumentLocator`, so it never learns where the parser is. The parser's own failures are `SAXParseException`s. They know their line and column, but `getMessage()` on them returns only the bare description. The position lives in separate fields and in `toString`. `DocumentFormatException` is built from the exception, and it probably takes its message from the exception's message. If so, the position never shows up in what a user or a log sees. I know `XmlFiles` calls `new XmlHandler(stream, false).parse()`, so this affects every settings file read through it.

Take a document of three lines: `<obj>`, then `  <bogus/>`, then `</obj>`. Today `startElement` for `bogus` throws the plain SAXException "Unexpected element 'bogus'.", and that is all the wrapped exception says. After the fix it should read "Line 2, column …: Unexpected element 'bogus'.", with the column the parser's locator reports. SAX locators usually report the position just after the end of the start tag, not its beginning, so I won't promise a particular column. The line is the useful part anyway.

The second example is a malformed `<obj><prop></obj>` on one line. The parser raises a fatal error through DefaultHandler's default `fatalError`, which simply throws. Today the message is the parser's description alone. After the fix the same description is prefixed with "Line 1, column …: ".

There are two ways to get the position into the message. One is to change every place that builds a message to format the position itself. The other is to make every position-bearing failure a `SAXParseException` and then add the position once, in `parse()`. I prefer the second. The handler's throw in `startElement` becomes `new SAXParseException(message, locator)`, and SAX supplies the line and column from the locator. `parse()` then gets one extra catch for `SAXParseException` ahead of the general `SAXException` one. That catch rewrites the message, so parser errors, validation errors and the handler's own errors all go through one formatting path. Any element check a subclass adds later gets the same treatment as long as it throws a `SAXParseException`.

To keep the locator I override `setDocumentLocator` and store it in a new private field. The parser calls this before `startDocument` on each parse, so the field is always current for the parse in progress. The locator may also never arrive, since SAX makes it optional for a parser. That does no harm: the `SAXParseException(String, Locator)` constructor accepts a null locator and records line and column as -1.

The formatting happens in a small private static helper. If the line is not positive there is nothing useful to add, and the helper hands back the original exception untouched. The message then stays exactly as it is today. If the line is known but the column is not, only the line is named. Otherwise the message starts with "Line L, column C" and then the original message after a colon. If the original message is null, only the position is used, so no "null" appears in the text.

The new exception is a fresh `SAXParseException`. It carries the same public id, system id, line and column, and the original exception as its embedded exception. `getCause` on a SAXException returns the embedded exception, so the chain to what the parser actually raised is kept. Anything that walks causes still reaches it. I wrap the exception rather than mutate it, because SAXParseException offers no way to change its message.

One thing to watch is a double position. If `DocumentFormatException` turns out to use `toString` of its cause rather than `getMessage`, the text will probably show the position twice: once in my prefix and once in SAXParseException's own `toString` suffix. That is untidy but not wrong, and I still need to check how that class builds its message. I won't change `DocumentFormatException` here.

What stays the same matters as much. The set of rejected documents does not change. `createEntry` is still asked for every tag, and a null still aborts the parse. `SAXParseException` is a subclass of `SAXException`, so the `throws SAXException` on `startElement` holds. `ChangeLogParser`, which overrides `createEntry`, needs nothing new. `error` still throws only when validating, so non-validating parses still skip recoverable errors silently. The exception type callers see is still `DocumentFormatException`. Only the message text of the wrapped exception changes, and the handler's own rejection now comes wrapped as a SAXParseException instead of a plain SAXException.

I also need the `Locator` import. The class Javadoc should say that parse errors name their position, since a subclass author reading it will want to know that throwing a `SAXParseException` with a locator is how to get that.

There are a few edge cases. A document whose first character already fails has a positive line, usually 1, so it gets a prefix. An `IOException` from the stream has no position and goes through the existing catch unchanged. A plain `SAXException` without position, which a subclass might still throw, also goes through the existing catch unchanged, since the new catch is only for `SAXParseException`.

The catch for `SAXParseException` must come before the one for `SAXException`. Otherwise the compiler rejects it as unreachable. That fixes the order of the two catches in `parse()`.

A test should parse the three-line document above with an unknown element and check that the resulting exception's message, or its cause's message, starts with "Line 2". It should do the same for a malformed single-line document, expecting "Line 1". A third case should confirm that a valid document still yields the same root element tree. Another should check that the cause chain still reaches the parser's original exception. If the test can supply a handler whose parser gives no locator, it should show the message left without any prefix.

@@ -10,6 +10,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -17,6 +18,10 @@
 /**
  * Parses an XML stream into a tree of elements. createEntry makes the element for a tag name; by
  * default these are the elements of the settings files (obj, prop, collection, ref).
+ * <p>
+ * Errors that stop parsing name the line, and where known the column, at which they occur, as long
+ * as the parser reports positions. Subclasses that reject content should throw a SAXParseException
+ * built from the current position to get the same.
  */
 public class XmlHandler extends DefaultHandler
 {
@@ -26,6 +31,8 @@
     /** The open elements, outermost first. */
     private final List openElements = new ArrayList();
     private final List openTexts = new ArrayList();
+    /** Where the parser currently is, if it reports it; set anew by each parse. */
+    private Locator locator;
 
     public XmlHandler(InputStream stream) throws DocumentFormatException
     {
@@ -51,6 +58,14 @@
         }
     }
 
+    /**
+     * Keeps the parser's locator so that errors raised by this handler can name their position.
+     */
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
     public void error(SAXParseException ex) throws SAXException
     {
         if (parser.isValidating())
@@ -66,6 +81,10 @@
         {
             parser.parse(stream, this);
         }
+        catch (SAXParseException ex)
+        {
+            throw new DocumentFormatException(withPosition(ex));
+        }
         catch (SAXException ex)
         {
             throw new DocumentFormatException(ex);
@@ -75,6 +94,33 @@
             throw new DocumentFormatException(ex);
         }
         return document;
+    }
+
+    /**
+     * Returns a parse exception whose message starts with the line and column it carries, so that
+     * the position survives however the exception is reported later. The given exception is kept
+     * as the embedded one. If the line is unknown, the given exception is returned unchanged.
+     */
+    private static SAXParseException withPosition(SAXParseException ex)
+    {
+        final String position = describePosition(ex.getLineNumber(), ex.getColumnNumber());
+        if (position == null)
+            return ex;
+        final String message = ex.getMessage();
+        return new SAXParseException(message == null ? position : position + ": " + message,
+                ex.getPublicId(), ex.getSystemId(), ex.getLineNumber(), ex.getColumnNumber(), ex);
+    }
+
+    /**
+     * Returns "Line L, column C", "Line L" if the column is unknown, or null if the line is unknown.
+     */
+    private static String describePosition(int line, int column)
+    {
+        if (line <= 0)
+            return null;
+        if (column <= 0)
+            return "Line " + line;
+        return "Line " + line + ", column " + column;
     }
 
     /**
@@ -100,7 +146,7 @@
         final XmlElement element = createEntry(openElements, qName);
         if (element == null)
         {
-            throw new SAXException("Unexpected element '" + qName + "'.");
+            throw new SAXParseException("Unexpected element '" + qName + "'.", locator);
         }
         for (int i = 0; i < attributes.getLength(); i++)
         {
